When a convert call fails partway through, interface rows that were already read are lost. Each source's read position moves on file by file while the page is still being built. If a later file cannot be loaded, or the AP files fail after the VPN files are read, the exception discards the page, yet the next call resumes past those files. Their rows never reach the DM or ANLY targets until the index is reset. A failed call should leave both sources where they stood, so that calling again delivers the same page in full. Successful calls must return the same rows and pages as today.

The converter hands out interface rows in pages, one page per source per call, and remembers where to resume in two fields, currentApFileIndex and currentComposedVpnFileIndex. What matters is when those fields move. At present each loop writes its field at the bottom of every iteration, as soon as one file is processed, while the rows from that file sit only in local lists that have not been returned to anybody.

That ordering is safe as long as nothing goes wrong afterwards, but both loops can throw. A file that fails to load is logged and turned into an IllegalStateException, which leaves convert without a result. The local lists go with it, but the fields keep the values they were given along the way. The comment in the AP loop says a later call retries the same file, and that is true of the failing file. It says nothing of the files before it in the same page, and those are skipped.

Let me take AP files of 6000 rows each, the size the existing comment uses, with the index at 0 and file 1 unreadable. Today file 0 is read, the index becomes 1, and file 1 throws. The 6000 rows of file 0 are dropped. If file 1 is readable on the next call, that call starts at file 1, goes on to file 2, reaches 12000 and stops with the index at 3. Nothing ever returns to file 0 unless resetIndex is called.

The second form crosses the two sources. convert builds the VPN page first and the AP page second. Suppose there is one VPN file with 3000 rows and the first AP file is broken. The VPN loop finishes and sets its index to 1, then the AP loop throws, and the finished VPN page is never returned. On the next call the VPN loop has no file left, so the "fromVpn" row carries two empty lists, which looks exactly like a source with nothing more to give. That is the worse case, because the fault lies in one source and the loss in the other.

So the rule I want is that the two fields describe what has been delivered, not what has been read. They should move together, once, after both pages exist and both have been turned into their JSON strings. I include the JSON step on purpose: if serialising a list fails, the caller receives nothing either, so that failure deserves the same treatment as an unreadable file.

The smallest way would be to save both indexes at the top of convert and put them back in a catch block. I don't like it. It has to catch everything, including runtime exceptions from the lookup or the mapping code, and the fields still hold provisional values in the meantime. Anyone adding a third piece of state would have to remember to restore that as well. Working on a local position and assigning it at the end needs no catch at all.

A local position means each reader has to give back more than the finished map: the rows for DM, the rows for ANLY, and the index of the next file. The two methods already carry the same set of locals, namely two lists, a running count and a loop index, and they end in the same three put calls. I therefore gather that state in a small private nested class, InterfacePage, which both readers fill and return. convert turns each page into its row and then takes over the positions.

InterfacePage starts from the resume index it is given. addFile appends the DM rows and the ANLY rows of one file, adds to the count and steps the position by one, so rows and position cannot drift apart. isFull holds the comparison with MAX_NUM_PER_PAGE, and toRow builds the map with "resId", DM and ANLY. I keep it to that. The loading and the mapping stay in the two readers, because they differ in the type they load and in how the ANLY rows are made.

The page limit has to behave exactly as before. Today the loop condition is tested first, then the count, and a full page breaks out before the next file is loaded. Moving the count into the for condition keeps that order: a file is taken only if one is left and the count is still below the limit. A page can still overshoot by the last file it takes, as the 6000-row example shows. With healthy files, 0 and 1 fill the page to 12000 and the next call starts at file 2, both before and after.

What counts towards the limit must not shift either. The AP loop counts every TP loaded, including those that are dropped as physical ports, while the VPN loop counts the generated interface rows in tpdtos and not the DM rows. For that reason addFile takes the count as its own argument and does not derive it from the size of a list. Using the size of the ANLY list would change the AP page boundaries without any error to show for it.

Now the first example again under the new rule. File 0 goes into the page and the page's own position becomes 1, file 1 throws, and currentApFileIndex is still 0. The next call reads files 0 and 1, counts 12000, returns both and sets the index to 2. In the second example the VPN index stays at 0, so the 3000 rows are built again and returned as soon as the AP file can be read. Nothing is delivered twice, since the failed call returned nothing.

A few edges remain. When every file has been read, the loop does not run, the page keeps the index it started with, and assigning it back changes nothing, so later calls give empty lists as they do now. The same holds if a new file list is shorter than the stored index. A file that stays broken makes every call fail at the same place, as it does today; the price is that earlier files of the page are read again on each attempt. I accept that, since the alternative is losing them.

For callers, the signature of convert, the order of the two rows, the keys and the exception text all stay as they are. LeasedLineInterfaceSyncHandler receives the converter through its constructor and calls resetIndex, which keeps its name and meaning. Whether it calls convert again after a failure without resetting first still has to be checked. If it always resets, this makes no difference to it; if it ever resumes, it stops losing rows. The comments that describe the index as moving past each file read become false, so they need new wording.

A test should write a few small AP and VPN files, make one unreadable, and check that convert throws, then repair the file and check that the next call returns the rows of every file from the original position. One case should break the second AP file, and another the first AP file while the VPN files are healthy. A third should run healthy files past the limit over several calls and confirm that the page boundaries and the final empty lists are unchanged.

@@ -64,8 +64,8 @@
     private static final int INITIAL_CAPACITY = 2;
 
     /**
-     * Index of the next file to read. It advances past each file read, and resetIndex sets it
-     * back to 0.
+     * Index of the first file of the next page. It advances only when a whole convert call
+     * succeeds, and resetIndex sets it back to 0.
      */
     private int currentApFileIndex;
 
@@ -100,39 +100,32 @@
         final List<String> outFileUrls = superFileRestOut.getFileUrls();
         apFileUrls = ComposedVpnUtil.getFilesByType(outFileUrls, LeasedLineConsts.Source.AP);
         composedVpnFileUrls = ComposedVpnUtil.getFilesByType(outFileUrls, LeasedLineConsts.Source.COMPOSED_VPN);
-        int size = 0;
+        // Each source fills its own page independently in one call.
+        InterfacePage vpnPage = resolveInterfaceFromVpn();
+        InterfacePage apPage = resolveInterfaceFromAP();
         List<Map<String, Object>> result = new ArrayList<>();
-        // Both readers start at a count of 0, so each source fills its own page independently in
-        // one call.
-        result.add(resolveInterfaceFromVpn(size));
-        result.add(resolveInterfaceFromAP(size));
+        result.add(vpnPage.toRow("fromVpn"));
+        result.add(apPage.toRow("fromAP"));
+        // Moved together and only now, when both rows are complete: a call that throws returns no
+        // rows, so it must not skip the files it had already read.
+        currentComposedVpnFileIndex = vpnPage.nextFileIndex;
+        currentApFileIndex = apPage.nextFileIndex;
         return result;
     }
 
-    private Map<String, Object> resolveInterfaceFromAP(int size) {
-        int sizeCopy = size;
-        Map<String, Object> result = new HashMap<>(INITIAL_CAPACITY);
-        List<Map<String, Object>> dmList = Lists.newArrayList();
-        List<Map<String, Object>> anlyList = Lists.newArrayList();
+    private InterfacePage resolveInterfaceFromAP() {
+        InterfacePage page = new InterfacePage(currentApFileIndex);
         // Example: with files of 6000 rows each, file 0 brings the count to 6000 and file 1 to
-        // 12000. The check at file 2 then stops the loop and stores index 2 for the next call.
-        for (int i = currentApFileIndex; i < apFileUrls.length; i++) {
-
-            // Storing i, not i + 1, makes the next call start with the file that was not read.
-            if (sizeCopy >= MAX_NUM_PER_PAGE) {
-                currentApFileIndex = i;
-                break;
-            }
-
+        // 12000. The page is then full, and file 2 is left for the next call.
+        for (int i = currentApFileIndex; i < apFileUrls.length && !page.isFull(); i++) {
             try {
-                // A file that fails to load aborts the whole call; its index was never advanced,
-                // so a later call retries the same file.
+                // A file that fails to load aborts the whole call; the resume indexes have not
+                // moved yet, so a later call builds the same page again from its first file.
                 List<TpDTO> tpdtos = JsonUtils.loadArray(apFileUrls[i].toPath(), TpDTO.class);
                 LOGGER.info("tpdtos:{}", JsonUtil.toJson(tpdtos));
                 List<Map<String, Object>> publicMaps = Lists.newArrayList();
                 List<Map<String, Object>> dmMaps = Lists.newArrayList();
                 resolveTpdtos(tpdtos, publicMaps, dmMaps);
-                dmList.addAll(dmMaps);
 
                 LOGGER.warn("update DM.Interface success, start to update ANLY.Interface.");
                 // For AP data the EVI lookup only feeds this emptiness log; the ANLY rows come
@@ -150,23 +143,15 @@
 
                 });
 
-                anlyList.addAll(anlyUpdateData);
                 // Counts every TP loaded from the file, including physical ports that
                 // resolveTpdtos drops.
-                sizeCopy += tpdtos.size();
+                page.addFile(dmMaps, anlyUpdateData, tpdtos.size());
             } catch (BaizeResourceException | IOException e) {
                 LOGGER.error("load file failed, file: {}", apFileUrls[i].getName(), e);
                 throw new IllegalStateException("load file failed: " + apFileUrls[i].getName(), e);
             }
-            // Advanced only after a file is fully processed; once every file is read, later calls
-            // return empty lists until resetIndex.
-            currentApFileIndex = i + 1;
-        }
-
-        result.put("resId", "fromAP");
-        result.put(DM, JsonUtil.toJson(dmList));
-        result.put(ANLY, JsonUtil.toJson(anlyList));
-        return result;
+        }
+        return page;
     }
 
     /**
@@ -246,20 +231,11 @@
         return serviceNameNeId2map;
     }
 
-    private Map<String, Object> resolveInterfaceFromVpn(int size) {
-        Map<String, Object> result = new HashMap<>(INITIAL_CAPACITY);
-        List<Map<String, Object>> dmList = Lists.newArrayList();
-        List<Map<String, Object>> anlyList = Lists.newArrayList();
-        int sizeCopy = size;
+    private InterfacePage resolveInterfaceFromVpn() {
+        InterfacePage page = new InterfacePage(currentComposedVpnFileIndex);
         // Same paging and resume rules as the AP loop, counted on the generated ANLY interface
         // rows.
-        for (int i = currentComposedVpnFileIndex; i < composedVpnFileUrls.length; i++) {
-
-            if (sizeCopy >= MAX_NUM_PER_PAGE) {
-                currentComposedVpnFileIndex = i;
-                break;
-            }
-
+        for (int i = currentComposedVpnFileIndex; i < composedVpnFileUrls.length && !page.isFull(); i++) {
             try {
                 List<ComposedVpnDetailDTO> composedVpns = JsonUtils.loadArray(composedVpnFileUrls[i].toPath(), ComposedVpnDetailDTO.class);
 
@@ -267,7 +243,6 @@
                 // feeds the EVI join for ANLY, the other becomes the DM list.
                 List<Map<String, Object>> tpdtos = ComposedVpnUtil.genInfMsg(composedVpns);
                 List<Map<String, Object>> tpdtosDM = ComposedVpnUtil.genInfMsgOfNewModel(composedVpns);
-                dmList.addAll(tpdtosDM);
 
                 LOGGER.warn("update DM.Interface success, start to update ANLY.Interface.evi.");
                 List<Map<String, Object>> anlyUpdateData = new ArrayList<>();
@@ -282,19 +257,13 @@
                     Map<String, Object> updateMap = putEvi(map, mapOfServiceNameNeId);
                     anlyUpdateData.add(updateMap);
                 });
-                anlyList.addAll(anlyUpdateData);
-                sizeCopy += tpdtos.size();
+                page.addFile(tpdtosDM, anlyUpdateData, tpdtos.size());
             } catch (BaizeResourceException | IOException e) {
                 LOGGER.error("load file failed, file: {}", composedVpnFileUrls[i].getName(), e);
                 throw new IllegalStateException("load file failed: " + composedVpnFileUrls[i].getName(), e);
             }
-            currentComposedVpnFileIndex = i + 1;
-        }
-
-        result.put("resId", "fromVpn");
-        result.put(DM, JsonUtil.toJson(dmList));
-        result.put(ANLY, JsonUtil.toJson(anlyList));
-        return result;
+        }
+        return page;
     }
 
     /**
@@ -332,4 +301,42 @@
         currentApFileIndex = 0;
         currentComposedVpnFileIndex = 0;
     }
+
+    /**
+     * One source's page while it is being filled. It keeps its own read position, so the resume
+     * indexes of the component stay untouched until convert has completed both pages.
+     */
+    private static final class InterfacePage {
+        private final List<Map<String, Object>> dmList = Lists.newArrayList();
+        private final List<Map<String, Object>> anlyList = Lists.newArrayList();
+        private int nextFileIndex;
+        private int rowCount;
+
+        InterfacePage(int firstFileIndex) {
+            nextFileIndex = firstFileIndex;
+        }
+
+        boolean isFull() {
+            return rowCount >= MAX_NUM_PER_PAGE;
+        }
+
+        /**
+         * Takes the rows of one fully processed file. The count is passed in because it can
+         * differ from the size of both lists.
+         */
+        void addFile(List<Map<String, Object>> dmRows, List<Map<String, Object>> anlyRows, int countedRows) {
+            dmList.addAll(dmRows);
+            anlyList.addAll(anlyRows);
+            rowCount += countedRows;
+            nextFileIndex++;
+        }
+
+        Map<String, Object> toRow(String resId) {
+            Map<String, Object> row = new HashMap<>(INITIAL_CAPACITY);
+            row.put("resId", resId);
+            row.put(DM, JsonUtil.toJson(dmList));
+            row.put(ANLY, JsonUtil.toJson(anlyList));
+            return row;
+        }
+    }
 }
